When an add-stock reply arrives, the test for whether the add-stock page is on top is written out three times: for a missing reply, a rejected reply and a successful one. The success path also repeats the same cast and pop call for each possible destination, so the rule for choosing the destination is buried in near-identical branches. State each rule once, so that a later change cannot reach one case and miss another. Behaviour must stay exactly the same: messages, when the input is reset, the order in which destinations are preferred, and the unconditional reset in onFailed.

The comparison `cycle.thisPage()?.id == CycleF.CYCLE_ADD_STOCK` decides something in every outcome of `onComplete`. For a null reply and for a nonzero `code` it guards `resetAddStockInput()`, and on success it chooses between `close()` and going back to an earlier screen. These are three copies of one question, and two of them also share the same consequence. If the way of recognising the add-stock page ever changes, all three have to be found and changed together, and nothing in the code ties them to each other.

The success path has a second kind of repetition. Inside the `cycle.ids` callback, each of the three branches casts `cycle.activity` to `BaseActivity` and calls `popTo`, and only the argument differs. What matters there is the order of preference: `CYCLE_TASK` first, then `CYCLE_TASK_WITH_SN`, then `CYCLE_LOC` as the fallback. A reader has to compare three blocks to confirm that nothing else varies between them.

I give the page question a name, `isAddStockPageOnTop()`, and build `resetInputIfAddStockPageOnTop()` on it for the two failure branches. The success branch uses the first function directly, because it needs the answer but not the reset. For navigation, the `when` becomes an expression that yields only the destination id, and one `popTo(target)` follows it. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered merging the null and nonzero-code branches completely, but they call `showMsg` differently: the null branch passes only `responseMsg`, while the other passes `t._msg()` as well. Folding them together would need another condition to pick the message, which costs more than the shared line saves. I also leave the destination choice inside the callback, since it has one user and reads well there once the repeated calls are gone. `onFailed` keeps its direct call to `resetAddStockInput()`. It resets the input without checking the page, so sending it through the new helper would silently alter what happens when another page is on top.

Take a successful reply, with `code` 0, that arrives while another page is on top, and suppose the ids contain both `CYCLE_TASK` and `CYCLE_TASK_WITH_SN`. Today the first branch matches and calls `popTo(CycleF.CYCLE_TASK)`. Afterwards `target` is `CycleF.CYCLE_TASK`, and the single call receives that same value. With neither id present, both forms pop to `CYCLE_LOC`. For a reply whose `code` is 5, the message is shown either way, and the input is reset only if the add-stock page is on top.

Some details need care. `thisPage()` can return null, and the safe call then compares null with the constant, which gives false; the helper keeps that expression as it is, so no page on top still means no reset and no `close()`. The page is still looked up after the message has been shown, not earlier, in case showing a message has any influence on it. The cast to `BaseActivity` still happens inside the callback and only after the ids have been checked, so an activity of the wrong type would fail at the same point as before. The comment about precedence moves above the `when` expression, where it still describes the order of the checks.

A test should pin down the combinations, not the helpers. For a null reply and for a nonzero code, it should check that the reset happens with the add-stock page on top and does not happen with another page or none. For success, it should check `close()` on the add-stock page, and elsewhere exactly one `popTo` for each of four id sets: both task ids, each one alone, and neither. One further case should confirm that `onFailed` resets the input even when a different page is on top, because that difference is the easiest one to lose in later tidying.

@@ -18,36 +18,28 @@
         when {
             t == null -> {
                 cycle.showMsg(responseMsg)
-                if (cycle.thisPage()?.id == CycleF.CYCLE_ADD_STOCK) cycle.resetAddStockInput()
+                resetInputIfAddStockPageOnTop()
             }
             //服务器异常
             t.code != 0 -> {
                 cycle.showMsg(t._msg(), responseMsg)
-                if (cycle.thisPage()?.id == CycleF.CYCLE_ADD_STOCK) cycle.resetAddStockInput()
+                resetInputIfAddStockPageOnTop()
             }
             else -> {
                 cycle.showMsg(Translate.translate(Constant.TrasnKey.RF_ACTION_SUCCESS))
                 // Success on the add-stock page closes just that page; from any other page the
                 // target comes from the ids CycleF reports.
-                if (cycle.thisPage()?.id == CycleF.CYCLE_ADD_STOCK) cycle.close()
+                if (isAddStockPageOnTop()) cycle.close()
                 else {
                     cycle.ids { ids ->
-                        when {
-                            // The task screen is checked before task-with-SN, so it wins if both
-                            // are present; if neither is found, the app pops to the location
-                            // screen.
-                            ids.contains(CycleF.CYCLE_TASK) -> {
-                                (cycle.activity as BaseActivity).popTo(CycleF.CYCLE_TASK)
-                            }
-
-                            ids.contains(CycleF.CYCLE_TASK_WITH_SN) -> {
-                                (cycle.activity as BaseActivity).popTo(CycleF.CYCLE_TASK_WITH_SN)
-                            }
-
-                            else -> {
-                                (cycle.activity as BaseActivity).popTo(CycleF.CYCLE_LOC)
-                            }
+                        // The task screen is checked before task-with-SN, so it wins if both
+                        // are present; if neither is found, the app pops to the location screen.
+                        val target = when {
+                            ids.contains(CycleF.CYCLE_TASK) -> CycleF.CYCLE_TASK
+                            ids.contains(CycleF.CYCLE_TASK_WITH_SN) -> CycleF.CYCLE_TASK_WITH_SN
+                            else -> CycleF.CYCLE_LOC
                         }
+                        (cycle.activity as BaseActivity).popTo(target)
                     }
                 }
             }
@@ -58,4 +50,12 @@
         cycle.showMsg(msg)
         cycle.resetAddStockInput()
     }
+
+    private fun isAddStockPageOnTop(): Boolean =
+        cycle.thisPage()?.id == CycleF.CYCLE_ADD_STOCK
+
+    // For replies that did not succeed; onFailed resets the input without checking the page.
+    private fun resetInputIfAddStockPageOnTop() {
+        if (isAddStockPageOnTop()) cycle.resetAddStockInput()
+    }
 }
